The screen saver can only be dismissed through the background's touch callback. Keys outside the swallowed set (home, back, call, star, volume, sym) go to the default activity handling, so on a device driven by a keypad or D-pad nothing wakes the saver. Whoever starts the saver should be able to ask, through the starting intent, that any such key press end it with the usual zoom-out transition. Without that request, behaviour stays exactly as today. The swallowed keys must stay swallowed and must never dismiss the saver.

Today `onKeyDown` splits keys into two groups. KEYCODE_HOME, KEYCODE_BACK, KEYCODE_CALL, KEYCODE_STAR, the two volume keys and KEYCODE_SYM return true and are consumed. Every other key goes to `super.onKeyDown`. The only way out of the saver is `clearScreenSave`, which the `ScreenSaverBackground` calls through the `TargetRectTouchedListener` it is given in `onCreate`. So a key like the D-pad centre gets the default activity handling, and the saver stays on screen. On hardware without a usable touch screen the user has no way to end it.

I want this to be opt-in, because the launcher side may rely on keys not dismissing the saver. The natural channel is the starting intent: the service already builds an `Intent` for this class and can add an extra. I'll add a public constant for the extra name, `EXTRA_DISMISS_ON_KEY`, so the service and tests don't repeat the string. I'll also add a boolean field that `onCreate` fills once with `getIntent().getBooleanExtra(EXTRA_DISMISS_ON_KEY, false)`. Reading it once is enough. `onStop` calls `finish()`, so the activity is never kept around to receive a new intent later, and I don't need `onNewIntent` or saved state.

I considered a resource or preference flag instead of an intent extra. But the decision belongs to whoever starts the saver. An intent extra adds no storage and no new settings format. A default of false means an intent without the extra, including the one Robolectric's `buildActivity` supplies, behaves exactly as today.

In `onKeyDown` only the `default` branch changes. When the option is on, the branch calls `clearScreenSave()` and returns true, so the key is consumed and the exit uses the same `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)` path as a touch. When the option is off, it still returns `super.onKeyDown(keyCode, event)`. The swallowed cases are untouched and still break out before `default`, so back, home and the rest never dismiss the saver in either mode. The existing test that asserts those keys return true keeps holding.

The edge case worth care is a held key. Android repeats ACTION_DOWN with a rising repeat count, and each repeat would call `finish()` and `overridePendingTransition` again while the activity is closing. So I only dismiss when `event.getRepeatCount() == 0` and `isFinishing()` is false. Repeats are still consumed with true, so they don't leak to the default handling during the exit. The `isFinishing()` check also covers a touch on the background and a key press landing close together.

Two comments become wrong and need fixing. The header says only that a fixed set of keys is swallowed. The comment above the switch says every other key falls through to the default handling. That is now true only without the extra, so both comments will describe the two modes. The new constant gets a short javadoc stating its type and default.

Examples. Without the extra, KEYCODE_DPAD_CENTER gets whatever `super.onKeyDown` returns, and the saver stays, both now and after the change. With the extra set to true, the same key with repeat count 0 calls `clearScreenSave`, the activity finishes with the zoom transition, and `onKeyDown` returns true. A repeat of that key with repeat count 1 returns true and does nothing more. KEYCODE_VOLUME_UP returns true and leaves the saver up in both modes.

A test should build the activity with an intent carrying the extra, send a D-pad down event, and check that the result is true and the activity is finishing. A second case should send KEYCODE_BACK with the extra set and check that the activity is not finishing. A third case without the extra should confirm that the D-pad key does not finish the activity. Having the service actually pass the extra is a separate decision for the service code.

@@ -3,7 +3,9 @@
  * docked to the bottom of main_layout. The background view reports back through the
  * TargetRectTouchedListener callback clearScreenSave, which ends the activity with a zoom
  * transition. onStop also finishes it, so once the activity stops being visible it is not kept in
- * the back stack. A fixed set of hardware keys is swallowed while the saver is showing.
+ * the back stack. A fixed set of hardware keys is swallowed while the saver is showing; any other
+ * key either gets the default handling or, when the starting intent asks for it, ends the saver with
+ * the same zoom transition.
  */
 package com.fentalix.screensaver.ldw;
 
@@ -24,6 +26,12 @@
  */
 public class ScreenSaverActivity extends Activity implements ScreenSaverBackground.TargetRectTouchedListener{
 	private Context mContext;
+	/**
+	 * Optional boolean intent extra. When true, a key press that is not in the swallowed set ends
+	 * the screen saver instead of being passed on to the default handling. Defaults to false.
+	 */
+	public static final String EXTRA_DISMISS_ON_KEY = "com.fentalix.screensaver.ldw.EXTRA_DISMISS_ON_KEY";
+	private boolean mDismissOnKey;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -36,6 +44,8 @@
 		setContentView(R.layout.saver_view); 
 		
 		mContext = this;
+		// Read once here; the activity finishes in onStop, so it is never reused with a new intent.
+		mDismissOnKey = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_KEY, false);
 		
 		RelativeLayout mainLayout = (RelativeLayout)findViewById(R.id.main_layout);
 		// Passing this as the listener is what lets a touch on the background reach
@@ -69,7 +79,7 @@
 		boolean result = false;
 		switch (keyCode) {
 		// Returning true consumes these keys so they do nothing here; every other key falls
-		// through to the default handling.
+		// through to the default handling, or ends the saver when EXTRA_DISMISS_ON_KEY was set.
 		case KeyEvent.KEYCODE_HOME:
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_CALL:
@@ -80,7 +90,16 @@
 			result = true;
 			break;
 		default:
-			result = super.onKeyDown(keyCode, event);
+			if (mDismissOnKey) {
+				// Only the first down event ends the saver; auto-repeats while the key is held
+				// are consumed so finish and the transition run once.
+				if (event.getRepeatCount() == 0 && !isFinishing()) {
+					clearScreenSave();
+				}
+				result = true;
+			} else {
+				result = super.onKeyDown(keyCode, event);
+			}
 			break;
 		}
 		return result;
